With -Dcamera=deny, the visual level's CAMERA request is never answered, so the app's handling of a refused permission is never exercised or reported. The grant answer also always uses request code 1, whatever code the level actually asked with. Both answers should match the request.

After `openVisualLevel()`, the test prints the permissions from `getLastRequestedPermission()` and then branches on `!camera.equals("deny")`. For "grant" and "none" it grants CAMERA and calls `onRequestPermissionsResult(1, ...)`. For "deny" the whole block is skipped. The activity is left waiting for an answer that never comes. Nothing about a refusal is printed, and no toast is read. The class documentation presents deny as one of the three CAMERA answers the host gives, so today that option only suppresses the answer. The hard-coded request code 1 is a second weakness. If the level asks with any other code, its result handler probably ignores the grant as well.

The request already carries its own code in `requestCode`. I keep the request returned by `getLastRequestedPermission()` in a local variable. It feeds the "asked for" line and both answers, so the code always matches the one the level used. The branch becomes an explicit deny case followed by the existing grant path as the else. For deny, the shadow application denies CAMERA first, mirroring how the grant path grants before delivering the result. Then `PERMISSION_DENIED` is delivered, and the same pause/resume stands in for the dialog closing. Afterwards I print the latest toast and whichever activity was started, or "nothing". A refusal should open no visual level, so a null intent is expected there rather than an error. Deny leaves `shown` as the level, which matches what the screen shows after a refusal.

`PermissionsRequest` is a nested class of `ShadowActivity`, so that shadow needs an import. With -Dvisual=true -Dcamera=deny, the output today stops after "asked for: android.permission.CAMERA" and goes on to the readings. Afterwards it also prints a "denied, toast: …, opened: …" line. That line shows `opened: nothing` unless the level wrongly starts an activity anyway. The grant run prints the same lines as before, and its result now carries the level's own request code instead of 1.

Nothing else changes. The readings, the Back handling and the saved frame run as before.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
@@ -97,12 +98,26 @@
                 ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
             }
             level.openVisualLevel();
-            System.out.println("asked for: " + String.join(",", shadowOf(level).getLastRequestedPermission().requestedPermissions));
-            if (!camera.equals("deny")) {
+            // Both answers carry the code of this request, so the level can match them to it.
+            ShadowActivity.PermissionsRequest request = shadowOf(level).getLastRequestedPermission();
+            System.out.println("asked for: " + String.join(",", request.requestedPermissions));
+            if (camera.equals("deny")) {
+                // The shadow application gets the denial first, so that permission checks agree
+                // with the result delivered next.
+                shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+                level.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                        new int[]{PackageManager.PERMISSION_DENIED});
+                // The dialog closes over the level as it does for a grant; a refusal should open
+                // nothing, so the level screen stays the one saved.
+                controller.pause().resume();
+                Intent next = shadowOf(level).getNextStartedActivity();
+                System.out.println("denied, toast: " + ShadowToast.getTextOfLatestToast() + ", opened: "
+                        + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            } else {
                 // The shadow application gets the grant first, so that permission checks agree
                 // with the result delivered next.
                 shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-                level.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                level.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
                         new int[]{PackageManager.PERMISSION_GRANTED});
                 // Pausing and resuming stands in for the system permission dialog closing over the
                 // activity; the visual level's intent is read only after this step.
